Changing a setting can look successful for the rest of a session and then quietly revert on the next start. Each setter commits its preference edit but ignores whether the commit reached storage. SharedPreferences updates its in-memory copy even when the disk write fails, so the game keeps using the new value until restart. This affects the sound, music, forecast and ghost toggles and the first-play hint. A setting should either change for good or not change at all, and the caller should be able to tell which happened.

Every preference setter in GameSettings works the same way today. It opens an editor, puts one boolean and calls commit, and the boolean that commit returns is thrown away. setSoundEnabled even has a comment saying that commit writes to storage before it returns. That is only half the story: commit can fail, and when it does nothing in this class notices.

The failure matters because of how SharedPreferences handles an edit. The editor first applies the change to the shared in-memory map, then writes the file. commit reports whether that second step worked. So after a failed commit, every later getBoolean on the same prefs object returns the new value, while the file still holds the old one. The game then behaves as if the change stuck: isSoundPlaying, isMusicPlaying and isForecastEnabled all follow the new value. On the next start, when the preferences are loaded from disk again, the old value comes back.

Here is a concrete case. "sound" is stored as true and the player turns sound off, so setSoundEnabled(false) runs and commit returns false. Under the present lines, isSoundEnabled returns false and isSoundPlaying returns false for the rest of the session, even with the ringer in normal mode. After a restart, isSoundEnabled returns true again and sound effects play. The player gets no sign at any point that the choice was never saved. The same thing happens with clearFirstPlayTouch. The hint stays off for the session, then "first_play_touch" is absent or still true on disk, and the tutorial path in GameActivity fires again on the next launch.

I want each write to be all or nothing. If commit succeeds, nothing changes from today. If it fails, the in-memory value goes back to what it was before the call, and the setter says so by returning false. That way what the game sees during the session always matches what it will see after a restart.

One alternative is to switch to apply, but that hides failures completely and also drops the "commit at once" promise that the class header makes. Another is to retry the same commit until it succeeds, but a full disk or a read-only data directory will not fix itself within a tap, and looping under the instance lock would stall the callers. Restoring the previous state and reporting the failure is the smallest change that removes the inconsistency.

The five setters share one private helper, writeFlag, so the rollback rule lives in one place rather than being copied five times. Before writing, it records whether the key exists and what getBoolean returns for it, using the same default of true that the getters use. If the rollback simply wrote back the value it read, a key that had never been set would turn into an explicit true. That reads the same through every getter, but it changes what is stored. So when the key did not exist, the rollback removes it instead. The rollback itself also goes through commit. If that commit succeeds, memory and disk agree again on the old value. If it fails, the in-memory map has still been restored, which is the part that decides what the game sees during the session, and disk never received the new value anyway. Either way the two end up agreeing.

The setters change from void to boolean. GameActivity calls them only as statements, for example setSoundEnabled(!settings.isSoundEnabled()) and clearFirstPlayTouch(), so those lines still compile and still do exactly what they do today whenever the commit works. The test that builds GameSettings, asserts isFirstPlayTouch and calls clearFirstPlayTouch is unaffected too. After a failed toggle, the activity probably refreshes its switches from the getters, such as soundSwitch.setFlag(settings.isSoundEnabled()). If so, the switch now shows the value that is really stored instead of the one that would be lost. That still needs checking in the activity.

Locking stays the same. The helper is private and only called from the synchronized setters, so reading the previous value, the commit and the rollback all happen under the instance lock. That guards against other calls on the same GameSettings. It does not guard against a second GameSettings instance, or other code, editing the same default preferences at the same moment. In that unlikely case a rollback could overwrite a concurrent change to the same key. I accept that: this class already only synchronizes per instance, and the program probably shares one instance between the activity and ControlLogic.

Some comments need updating. The header keeps its statement that each write commits at once, and gains a note that a failed write is undone and reported by the setter. The javadoc of clearFirstPlayTouch says the flag stays false once cleared. That stays true for a successful clear, but it has to mention that a failed clear leaves the flag true and returns false. The helper gets its own comment explaining why the in-memory map must be put back. Otherwise a later reader might think the second commit is redundant.

Nothing about reading changes. The keys "sound", "music", "forecast", "ghost_show" and "first_play_touch" keep their names and their stored type, and every getter keeps its default of true. isRingerNormal and the ringer checks in isSoundPlaying and isMusicPlaying stay the same, and so do the in-memory control mode and public fields. Saved data from earlier versions reads exactly as before.

For tests, the success path is easy to pin down: each setter returns true, and the getter then returns the written value. The failure path needs a SharedPreferences whose editor reports false from commit while still updating memory, the way the platform does. With that, the test should check three things: the setter returns false, the getter returns the previous value, and a key that was absent before is still absent afterwards, checked with contains. For "first_play_touch" the test should also confirm that isFirstPlayTouch is still true after the failed clear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes player options in the app's default shared preferences, and combines the sound
  * and music flags with the device ringer mode. Every preference read defaults to true when its key
- * is absent, and each write commits at once. Methods that touch preferences or the audio manager
+ * is absent, and each write commits at once; a write that does not reach storage is undone, and
+ * its setter returns false. Methods that touch preferences or the audio manager
  * are synchronized on the instance, while the control mode and the public fields live only in
  * memory.
  */
@@ -47,9 +48,9 @@
         return prefs.getBoolean("sound", true);
     }
 
-    public final synchronized void setSoundEnabled(boolean soundEnabled) {
-        // commit writes to storage before it returns.
-        prefs.edit().putBoolean("sound", soundEnabled).commit();
+    public final synchronized boolean setSoundEnabled(boolean soundEnabled) {
+        // commit writes to storage before it returns; a failed write keeps the previous value.
+        return writeFlag("sound", soundEnabled);
     }
 
     public final synchronized boolean isSoundPlaying() {
@@ -65,8 +66,8 @@
         return prefs.getBoolean("music", true);
     }
 
-    public final synchronized void setMusicEnabled(boolean musicEnabled) {
-        prefs.edit().putBoolean("music", musicEnabled).commit();
+    public final synchronized boolean setMusicEnabled(boolean musicEnabled) {
+        return writeFlag("music", musicEnabled);
     }
 
     public final synchronized boolean isRingerNormal() {
@@ -84,16 +85,16 @@
         return prefs.getBoolean("forecast", true);
     }
 
-    public final synchronized void setForecastEnabled(final boolean fourcastEnabled) {
-        prefs.edit().putBoolean("forecast", fourcastEnabled).commit();
+    public final synchronized boolean setForecastEnabled(final boolean fourcastEnabled) {
+        return writeFlag("forecast", fourcastEnabled);
     }
 
     public final synchronized boolean isGhostShown() {
         return prefs.getBoolean("ghost_show", true);
     }
 
-    public final synchronized void setGhostShown(final boolean ghostShown) {
-        prefs.edit().putBoolean("ghost_show", ghostShown).commit();
+    public final synchronized boolean setGhostShown(final boolean ghostShown) {
+        return writeFlag("ghost_show", ghostShown);
     }
 
     public final synchronized boolean isFirstPlayTouch() {
@@ -102,12 +103,36 @@
 
     /**
      * Nothing in this class sets the flag back to true, so once it is cleared, isFirstPlayTouch
-     * stays false until the preference data is removed.
+     * stays false until the preference data is removed. If the write fails, the flag stays true
+     * and false is returned.
      */
-    public final synchronized void clearFirstPlayTouch() {
+    public final synchronized boolean clearFirstPlayTouch() {
+        return writeFlag("first_play_touch", false);
+    }
+
+    /**
+     * Puts one flag and commits it. The editor changes the in-memory preferences before it writes
+     * storage, so a failed commit would leave this session seeing a value that is lost on the next
+     * start. In that case the previous state is put back (an absent key stays absent), so a flag
+     * changes in memory and storage together or not at all.
+     */
+    private boolean writeFlag(final String key, final boolean value) {
+        final boolean existed = prefs.contains(key);
+        final boolean previous = prefs.getBoolean(key, true);
+
+        if (prefs.edit().putBoolean(key, value).commit()) {
+            return true;
+        }
+
         final SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putBoolean("first_play_touch", false);
+        if (existed) {
+            edit.putBoolean(key, previous);
+        } else {
+            edit.remove(key);
+        }
         edit.commit();
+
+        return false;
     }
 }
